Sharing a document to a contact can crash or send a broken thumbnail when the document's thumbnail URL is an unusual template. The page placeholder (the `<...>` part) is expanded by taking the extension from the last dot in the whole URL. A URL with no dot throws inside the share callback. A dot that only appears before the placeholder, or inside a query string, gives a garbled link.

The placeholder should be expanded using only the extension that follows it. Templates without an extension, and placeholders that are never closed, should be handled without throwing. Well-formed templates must keep producing the same link as today.

Inside the profile request's callback, the share path turns the document's attachment URL into a thumbnail URL. When the URL is non-empty and contains both '<' and '>', it keeps everything before the last '<'. It then appends "1" and the substring that starts at the last '.' anywhere in the string. For the ordinary template "img/p<n>.png" this gives "img/p1.png", which is what the message needs.

The weakness is that the dot is searched for in the whole URL, not in the part after the placeholder. Also, the presence of '<' and '>' is tested separately, not as a pair. Several templates therefore go wrong.

The worst case is a template with no dot at all, such as "img/p<n>". lastIndexOf(".") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside getServiceReturnData, after onClick has already dismissed the dialog. The message is never sent, the success toast never appears, and the exception probably propagates from whatever thread delivers the callback.

A quieter case is a dot that sits only before the placeholder, as in "files.v2/p<n>". The prefix is "files.v2/p", but the "extension" becomes ".v2/p<n>". The result is "files.v2/p1.v2/p<n>", which still contains the raw placeholder and points nowhere.

Query strings with dots are the third case. "img/p<n>.png?v=1.2" picks up ".2" as the extension and becomes "img/p1.2", dropping both the real extension and the query. A dot inside the placeholder itself, as in "p<1.5>", produces "p1.5>", which keeps a stray '>'.

Finally, "a>b<c.png" passes the contains test only because a '>' exists somewhere earlier. The last '<' is never closed, yet the URL is rewritten as if it were a placeholder.

What I want is for the placeholder to be a real pair: the last '<' and the first '>' after it. If there is no such pair, the URL is returned untouched, exactly as a URL without '<' is today. With a pair, the prefix before '<' is kept and "1" is appended. The extension is searched for only after the closing '>' and before any '?' or '#' that follows it. When found, the extension runs from its dot to the end of the URL, so a query after it is carried along as it is today.

When no dot exists in that window, the placeholder still becomes "1" with nothing appended. So "img/p<n>" becomes "img/p1" instead of throwing. I prefer that over leaving the template unexpanded, because a literal "<n>" can never load as an image. It also follows the existing rule of "prefix, 1, extension" with an empty extension.

I considered fixing this inline with a couple of extra index checks. The cases, though, are each subtle enough to deserve a written rule. The inline comment already had to spell out an example just to explain the happy path. I will pull the logic into a private static method next to ShareToMyFriend, with the rule and examples in its Javadoc. A second small static method will find the extension start.

The callback then makes a single call in place of the nested conditionals. The method handles null and empty input itself, so the outer isEmpty check becomes part of it. Being static, it touches neither the dialog nor the captured document, so it is easy to exercise directly. The Log.e line above the call still logs the raw template, which stays useful when a thumbnail looks wrong.

The well-formed inputs must keep their current results, so I checked them against the new rule. "img/p<n>.png" gives "img/p1.png" both ways. "img/p<n>_s.png" gives "img/p1.png" both ways, because the last dot after '>' is still the one before "png". "img/p<n>.png?v=1" keeps ".png?v=1" both ways, because the query contains no dot.

The results that change are all ones that were broken. "img/p<n>" now gives "img/p1" instead of an exception. "files.v2/p<n>" gives "files.v2/p1". "img/p<n>.png?v=1.2" gives "img/p1.png?v=1.2". "a>b<c.png" is passed on unchanged instead of becoming "a>b1.png". That last one is a visible behaviour change: an unclosed '<' is no longer treated as a placeholder. I think that is the honest reading, and it matches how a URL with only one of the brackets is handled now.

Some boundaries need care in the extension search. The search starts one past the closing '>', so that index is always at least 1 and the backward search from end - 1 never starts below zero. When nothing follows the '>', end equals that start index, any dot found lies before it, and it is rejected. A '#' that comes before a '?' has to end the window too, so I take the earlier of the two.

The class comment should also say that the thumbnail template is expanded before sending, since that is now a documented rule rather than a hidden detail. The old inline comment describing the "last '.'" behaviour goes away with the code it described.

A test should call the helper with each of the templates above and pin the exact strings. It should cover the unchanged happy path "img/p<n>.png" → "img/p1.png", the no-extension "img/p<n>" → "img/p1", and the query case. It should also cover the unclosed "a>b<c.png" returned as is, null and "" returned as is, and a URL without '<' returned as is. A case like "p<n>#x.y" would show that a dot after a fragment mark is ignored, giving "p1".

@@ -6,7 +6,8 @@
  * and onClick routes the button taps. The dialog and its views are reused between startPop calls,
  * so startPop rewrites the status label, action label and name visibility in both of its branches.
  * Sharing first requests the logged-in user's profile and builds the message inside that request's
- * callback.
+ * callback. The document's thumbnail URL is a template whose page placeholder is expanded before the
+ * message is sent; malformed templates are passed on or expanded without throwing.
  */
 package com.belvator.techexcel.help;
 
@@ -215,16 +216,9 @@
                 String url = "https://docs.example/attachment/" + meetingDocument.getAttachmentID();
                 String thumurl = meetingDocument.getAttachmentUrl();
                 Log.e("thumurl", thumurl + "  " + loginavatarurl);
-                if (!TextUtils.isEmpty(thumurl)) {
-                    // A thumbnail URL containing both '<' and '>' has everything from the last '<'
-                    // onward replaced by "1" plus the text from the last '.'. For example,
-                    // "img/p<n>.png" becomes "img/p" + "1" + ".png", that is "img/p1.png". A null
-                    // or empty URL is passed on unchanged.
-                    if (thumurl.contains("<") && thumurl.contains(">")) {
-                        String small = thumurl.substring(0, thumurl.lastIndexOf("<"));
-                        thumurl = small + "1" + thumurl.substring(thumurl.lastIndexOf("."), thumurl.length());
-                    }
-                }
+                // The page placeholder in the thumbnail template is expanded to the first page;
+                // resolveThumbnailUrl describes every case, including templates with no extension.
+                thumurl = resolveThumbnailUrl(thumurl);
                 sm.setShareDocThumbnailUrl(thumurl);
                 sm.setShareDocUrl(url);
                 sm.setShareDocAvatarUrl(loginavatarurl);
@@ -246,6 +240,56 @@
     }
 
     /**
+     * Expands the page placeholder in a document thumbnail URL. The placeholder runs from the last
+     * '<' to the first '>' after it. It and everything after it are replaced by "1" plus the file
+     * extension that follows the placeholder, so "img/p<n>.png" becomes "img/p1.png" and
+     * "img/p<n>_s.png" also becomes "img/p1.png". The extension starts at the last '.' found after
+     * the '>' and before any '?' or '#', and it runs to the end of the URL, so "img/p<n>.png?v=1.2"
+     * becomes "img/p1.png?v=1.2". A placeholder with no extension after it becomes "1" alone:
+     * "img/p<n>" gives "img/p1", and a '.' before the placeholder is never taken as the extension.
+     * A null or empty URL, a URL with no '<', and a last '<' with no '>' after it are returned
+     * unchanged.
+     */
+    private static String resolveThumbnailUrl(String thumurl) {
+        if (TextUtils.isEmpty(thumurl)) {
+            return thumurl;
+        }
+        int open = thumurl.lastIndexOf("<");
+        if (open < 0) {
+            return thumurl;
+        }
+        int close = thumurl.indexOf(">", open);
+        if (close < 0) {
+            // The last '<' is never closed, so there is no placeholder to expand.
+            return thumurl;
+        }
+        String small = thumurl.substring(0, open);
+        return small + "1" + getThumbnailExtension(thumurl, close + 1);
+    }
+
+    /**
+     * Returns the text from the extension's '.' to the end of the URL, searching only from the
+     * given index up to the first '?' or '#' at or after it, or "" when that range has no '.'.
+     */
+    private static String getThumbnailExtension(String thumurl, int from) {
+        int end = thumurl.length();
+        int query = thumurl.indexOf("?", from);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = thumurl.indexOf("#", from);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // from is at least 1 here, so end - 1 never drops below 0.
+        int dot = thumurl.lastIndexOf(".", end - 1);
+        if (dot < from) {
+            return "";
+        }
+        return thumurl.substring(dot);
+    }
+
+    /**
      * Reads the dialog directly, so it is only valid after getPopwindow.
      */
     public boolean isShow() {
